The client can only talk to one server, chosen once when the request manager's class loads (the built-in API address, or whatever the "nz.co.lorrovik.host" system property held at that moment). Anyone wanting a staging or local test server must set the property before anything touches networking and restart the app to change it again. The app should be able to switch servers while running: later requests should go to the newly chosen server, and a malformed address should be refused while the current server stays in use. It should also be possible to go back to the original server and to ask which server is in use.

Today the base URL is fixed inside the static Retrofit.Builder through a single baseUrl call that reads the "nz.co.lorrovik.host" system property with the public API address as the fallback. Right after that, createService is used once to fill the final field CSX_V1_RETROFIT_SERVICE, and getService hands out that one instance forever. Nothing in the class can rebuild it, so the server an installation talks to cannot change until the process restarts. Setting the property later has no effect because the class has already read it.

The service interface has no idea where the server lives; only the Retrofit object built in createService knows. So switching servers means building a new Retrofit object with a different base URL and creating the service from it again. That is cheap, because createService already builds a fresh OkHttpClient on every call, as its comment says.

I want a small set of static methods next to getService. setBaseUrl takes the new address, getBaseUrl reports the address in use, and resetBaseUrl returns to the address chosen at class load. The field holding the service stops being final and becomes volatile, and the base URL gets a volatile field of its own. getService still returns a CSxV1RetrofitService, so every existing call site keeps compiling and keeps getting the same kind of object. By default it also gets a service aimed at exactly the same server as now.

One alternative the code seems to invite is the interceptor. It already builds a new HttpUrl from request.url().newBuilder() and then puts it back on the request unchanged, and it could rewrite the scheme, host and port on every request instead. I am not taking that route. It only swaps the host part, so a server that serves the API under a different path prefix would need extra path surgery. It would also leave Retrofit believing in a base URL that no request actually uses. Rebuilding the service keeps Retrofit's own resolution of relative endpoint paths against the base URL, and keeps the pass-through interceptor as it is.

Validation is the other thing I do not want to reimplement. Retrofit's baseUrl(String) already rejects input it cannot parse, and rejects a URL whose last path segment is not empty, that is, one that does not end in "/". It does this before it changes the builder. So createService takes the base URL as a String and passes it straight to builder.baseUrl. setBaseUrl only stores the new URL and service after createService has returned without throwing. A bad address therefore throws Retrofit's IllegalArgumentException (or its null check for null) and the previous server stays in use. That is exactly the "refuse and keep working" behaviour the task asks for. It also keeps class loading unchanged: an invalid system property still fails inside the same Retrofit call as before, with the same exception text.

The builder is a single shared mutable object, and createService now sets two things on it, the base URL and the client, before calling build. Two threads switching servers at once could interleave those steps. So createService becomes static synchronized, and so does setBaseUrl, which holds the class lock across the check and the rebuild. During class initialisation createService runs on the initialising thread. Any other thread that reaches the class first has to wait for initialisation to finish, so taking the monitor there is safe.

The order of the static fields matters. The default address becomes a constant, DEFAULT_BASE_URL, declared right after httpClient and before builder. The mutable fields are initialised after createService's declaration, just where CSX_V1_RETROFIT_SERVICE sits now. Static initialisers run in text order, so by the time currentService is built, httpClient, the default URL and builder all exist. The property is still read exactly once, when the class loads, and that value is what resetBaseUrl returns to.

Inside setBaseUrl I write currentService before currentBaseUrl. A reader racing a switch may briefly get the new service while getBaseUrl still reports the old address. That is harmless, because getBaseUrl is informational and no request is routed by it. If the argument equals the current URL, the method returns without building anything. The check is a plain string comparison, so a spelling that differs only in case would simply rebuild an equivalent service. That is wasteful but correct, and not worth canonicalising.

Calls that were already created keep the server they were made for. Retrofit binds a Call to the Retrofit instance that produced it. Some sync tasks hold their Call in a field (mCall in the fixture and event loaders), and those finish against the old server, which is what you want for a request already in flight. Code that keeps a reference to the service object itself would keep using the old server too. That is worth stating in getService's comment: fetch the service again instead of caching it. As far as I know, callers look the service up through getService at the point of the call, so they pick up the switch without changes.

Some comments become false and need mending. The class comment on the builder says the system property points the app at another server and is read once. That is still true of the default, but the builder no longer carries a base URL at all, so I reword it to say createService supplies one. The comment on the old final field says the service is created once and shared, and that no longer holds. The class Javadoc gets a line about the switchable server. The JSON body classes and response containers stay untouched, since the format the server expects must not change.

Two concrete cases. With the property unset and nothing else done, both today and afterwards getService returns a service based at https://api.sportsapp.example/v1/, and getBaseUrl reports that string. Now suppose setBaseUrl is given that same address with its final slash dropped, "https://api.sportsapp.example/v1". Retrofit rejects it because the last path segment is "v1", not empty, and throws IllegalArgumentException; getService and getBaseUrl are unchanged. Given an address that does end in "/", a new service is built, and the next getService call returns it. resetBaseUrl then produces yet another service based on the default again, because the string differs from the current one.

A test should pin down several things. The default is used when the property is absent. A valid URL ending in "/" changes both getBaseUrl and the object getService returns. A URL without the trailing slash throws and leaves both untouched. Setting the current URL again returns the very same service instance. resetBaseUrl restores the class-load default. A second test could enqueue a request against a mock server on one base URL, switch to another, and check that the next request lands on the second server.

None of this touches how requests look on the wire. Converters, their order, the interceptor chain, the logging level and the main-thread callback executor all stay exactly as configured on the shared builders.

@@ -20,7 +20,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Class that handles all http calls
+ * Class that handles all http calls. The server they go to can be switched at runtime with
+ * setBaseUrl; getService always returns the service for the current server.
  */
 public class RetrofitServiceManager {
 
@@ -56,29 +57,77 @@
             .addInterceptor(createLoggingInterceptor());
 
     /**
+     * Server used until another is chosen with setBaseUrl, and restored by resetBaseUrl. The
+     * system property "nz.co.lorrovik.host" points the app at another server; it is read once,
+     * when this class loads.
+     */
+    private static final String DEFAULT_BASE_URL =
+            System.getProperty("nz.co.lorrovik.host", "https://api.sportsapp.example/v1/");
+
+    /**
      * Scalars is added before Gson, so String bodies and replies are sent or read as raw text and
-     * every other type goes through Gson. The system property "nz.co.lorrovik.host" points the app
-     * at another server (read once, when this class loads). Callbacks of enqueued calls run on the
-     * main thread, as Retrofit does on a device, also where it does not detect Android.
+     * every other type goes through Gson. No base URL is set here: createService supplies it for
+     * each service it builds. Callbacks of enqueued calls run on the main thread, as Retrofit
+     * does on a device, also where it does not detect Android.
      */
     private static final Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(System.getProperty("nz.co.lorrovik.host", "https://api.sportsapp.example/v1/"))
             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonClient.gson()));
 
-    private static <S> S createService(Class<S> serviceClass) {
-        // Builds a new OkHttpClient each time it is called.
-        return builder.client(httpClient.build()).build().create(serviceClass);
+    private static synchronized <S> S createService(Class<S> serviceClass, String baseUrl) {
+        // Builds a new OkHttpClient each time it is called. The shared builder is changed here,
+        // so this runs under the class lock. Retrofit rejects a malformed base URL, or one that
+        // does not end in "/", before the builder is touched.
+        return builder.baseUrl(baseUrl).client(httpClient.build()).build().create(serviceClass);
     }
 
     /**
-     * Created once when the class loads; every caller shares this instance.
+     * Base URL of the server that the current service talks to.
      */
-    private static final CSxV1RetrofitService CSX_V1_RETROFIT_SERVICE = createService(CSxV1RetrofitService.class);
+    private static volatile String currentBaseUrl = DEFAULT_BASE_URL;
 
+    /**
+     * Built when the class loads and rebuilt whenever the base URL changes; every caller shares
+     * the current instance.
+     */
+    private static volatile CSxV1RetrofitService currentService =
+            createService(CSxV1RetrofitService.class, DEFAULT_BASE_URL);
+
+    /**
+     * Returns the service for the current base URL. Calls already created keep the server they
+     * were created for, so look the service up again instead of keeping it after a switch.
+     */
     public static CSxV1RetrofitService getService() {
-        return CSX_V1_RETROFIT_SERVICE;
+        return currentService;
+    }
+
+    /**
+     * Returns the base URL that getService currently talks to.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every later getService call at another server. The URL must be an absolute http or
+     * https URL ending in "/"; otherwise Retrofit's exception is thrown and the current server
+     * stays in use. Setting the URL already in use does nothing.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.equals(currentBaseUrl)) {
+            return;
+        }
+        CSxV1RetrofitService service = createService(CSxV1RetrofitService.class, baseUrl);
+        currentService = service;
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns to the server chosen when this class loaded.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
     }
 
     /**
